The customer bill presenter can only fetch a bill when the caller hands it the full parameters, so a screen that wants to refresh or retry has to keep them itself. Add a public reloadCustomerBill() that repeats the most recent bill request. It should return true when a request goes out, and false, sending nothing, when no bill has been requested yet. Existing loading must behave as before.

loadingCustomerBill takes a CustomerBillParams, passes it to customerRemoteRepo.customerBill with false as the second argument, and lets singleEmitter deliver the list to showRecyclerViewItems. Nothing is kept from the call: the fields here are the view and the repository, so once the request is under way the presenter no longer knows which bill was asked for. A refresh or a retry therefore needs the caller to hold on to the parameters and supply them again, although the presenter had them in its hands a moment before.

The smallest cure is to remember the parameters of the latest call and offer a reload that goes back through loadingCustomerBill. I prefer that route to a second singleEmitter call, because the repository arguments and the result callback then stay in one place and a reload cannot drift from a normal load. Keeping the returned list instead would not help, since the point is to ask the server again. start stays empty: making it reload would change when loading begins, and its comment says loading is left to the fragment. That comment does need to mention the new entry point, because loadingCustomerBill will no longer be the only one.

I record the parameters before the request is issued. If the request then fails, they are still there, which is exactly when a retry is wanted. Say a caller loads with parameters A and later B. Today a third request for B means passing B once more. With the change, the field holds B after the second call, so reloadCustomerBill() requests B and returns true; A is forgotten. On a fresh presenter the field is null, so the method returns false and the repository is not touched. The boolean lets a screen stop a refresh indicator that would otherwise wait for a list that never comes.

Two limits deserve a mention. The presenter keeps the reference and not a copy, so if a caller alters the object after loading, a reload sends the altered values; I state this in the method's comment, as I would have to check CustomerBillParams before copying it. Also, a reload issued while an earlier request is pending starts another one, just as two loadingCustomerBill calls do now, so the view may receive two lists. The view must be attached before a reload for the same reason as before a load.

The method goes on the presenter class and not on CustomerBillContract.Presenter, so code holding only the interface type cannot reach it until the contract is extended. The generated Dagger component already works with the concrete CustomerBillPresenter, and the constructor keeps its signature, so the factory still compiles. Tests should pin down three things with a mocked repository: false and no customerBill call before any load, a repeat call with the latest parameters after two different loads, and a repeat that still goes out after a failed request.

@@ -27,6 +27,11 @@
     private CustomerBillContract.View mView;
 
     private final CustomerRemoteRepository customerRemoteRepo;
+
+    /**
+     * Parameters of the latest loadingCustomerBill call, null until the first one.
+     */
+    private CustomerBillParams lastBillParams;
 
     @Inject
     public CustomerBillPresenter(LoginInfoDao loginInfoDao,
@@ -64,6 +69,9 @@
     @Override
     public void loadingCustomerBill(CustomerBillParams customerBillParams) {
 
+        // Remembered before the request starts, so a failed request can be repeated as well.
+        lastBillParams = customerBillParams;
+
         // Each call starts a new request, and the resulting list goes to showRecyclerViewItems,
         // which forwards it to the view.
         singleEmitter(customerRemoteRepo.customerBill(customerBillParams, false), this::showRecyclerViewItems);
@@ -71,7 +79,25 @@
     }
 
     /**
-     * Left empty; loading begins only when the fragment calls loadingCustomerBill.
+     * Requests the bill again with the parameters of the latest loadingCustomerBill call. The
+     * parameters are not copied, so changes made to them since that call are sent too.
+     *
+     * @return true if a request was started, false if no bill has been requested yet
+     */
+    public boolean reloadCustomerBill() {
+
+        if (lastBillParams == null) {
+            return false;
+        }
+
+        loadingCustomerBill(lastBillParams);
+
+        return true;
+    }
+
+    /**
+     * Left empty; loading begins only when loadingCustomerBill is called, and can then be
+     * repeated with reloadCustomerBill.
      */
     @Override
     public void start() {
